Several checks in the places tests can pass while looking at leftover or partial state. The single-place helper waits on whatever dialog was shown last, so a closed dialog from an earlier screen in the same test lets it return before the new place has loaded. The more-arrow check reads the latest dialog without making sure the tap opened a new one. The row-name reader quietly returns only the rows laid out. Clearing the search checks only laid-out rows. Each of these checks should fail clearly when it is not looking at the step it is meant to verify.

The tests in this file drive two screens and read their results through a few small helpers. Most of what they assert is only as good as what those helpers hand back, and there are a few spots where a helper can hand back something that belongs to an earlier step, or only part of the current one, without any assertion noticing.

The clearest case is myPlace. It builds MyPlaceActivity for a placeId, runs setup, and then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment admits that the method leans on the screen having shown a loading dialog, and that a null latest dialog would make the wait throw. What it does not cover is the case where the latest dialog is not null but is an older one. Robolectric keeps the latest dialog across activities within one test, so a second myPlace call in the same test can find the first call's dialog, which is already closed, and the wait ends at once.

That is exactly the shape of unrankedPlaceShowsNoTopAndNoBitmapAndAnUnknownOneStaysHidden. It calls myPlace("p3"), waits for that dialog to close, runs its checks, then calls myPlace("p9") and asserts that the main layout is INVISIBLE. Suppose the p9 screen never shows a loading dialog, or shows it late. Today the helper sees p3's closed dialog, returns immediately, and the INVISIBLE assertion is checked against a screen that may not have finished loading at all. Because the layout probably starts out invisible, the check passes either way, so it proves nothing about how an unknown id is handled.

I want myPlace to tie the wait to the dialog the new screen opened. Before building the activity I note whichever dialog is latest, which is null in the first call of a test. After setup I take the latest dialog again and assert that it is not null and not the same object as before, with the placeId in the message so a failure says which call went wrong. Then I wait on that captured dialog rather than calling getLatestDialog again inside the lambda. The captured local is effectively final, so the lambda given to waitFor is fine. With p9 this gives either a real wait on p9's own dialog or a clear failure reading "no new loading dialog for p9", rather than a quiet pass.

I weigh another option, which is to keep polling getLatestDialog until it changes. That would move the timing problem around rather than fix it. The existing comment already says the dialog is there once setup returns, so a direct identity check right after setup matches how the screen behaves and needs no second wait. Waiting on the captured dialog, and not on "whatever is latest", also means that a later unrelated dialog cannot end the wait early.

The more-arrow check in myPlaceShowsItsValuesAndItsRowsOpenTheirLists has the same weakness on a smaller scale. After the tap it reads the message view of ShadowDialog.getLatestDialog(). If the tap opened nothing, the latest dialog is still the loading dialog from myPlace. A loading dialog very probably has a view with android.R.id.message too, so the test would compare the loading text against the expected message. It would fail on the text mismatch, but the failure would blame the wording rather than the missing dialog. I take the latest dialog before the tap, take it again after, assert that the two are not the same and that the new one is showing, and then read the message from that dialog. The expected text, 尚在完善中，敬请期待。, stays exactly as it is.

The third spot is names. It loops over list.getChildCount() and reads each row's name_tv, and its own comment warns that a list longer than the screen gives a partial result. Nothing enforces that warning today. If a town list held, say, twelve places and only eight were laid out, names would return eight strings, and a comparison against a short expected list could pass on a prefix. I make names compare the adapter's item count with the child count before reading, with the message "rows not all laid out". Every list used in this file holds two or four rows, which probably fit on the default Robolectric screen, so the current expectations stay valid. A longer list would now fail loudly instead of being silently cut.

I think about making names scroll, or asking the adapter for its data instead of the views. Both would change what the tests check. The point of names is that it reads what the user actually sees in the rows. Scrolling would add timing and layout passes that this file does not need for lists this short. Failing when the rows are not all laid out keeps the helper's meaning and just removes the silent case.

The search-clearing check is related. After setText("") and an idle of the main looper it asserts that list.getChildCount() is 0. A child count of zero can also come from a list that has simply not been laid out yet, so on its own it does not prove that the search result was emptied. I keep that assertion and add one that the adapter's item count is 0 as well. The wording "none once cleared" in the test name then holds for both the data and the views.

The header comment describes names as reading the laid-out children and myPlace as waiting for its loading dialog. Both descriptions become incomplete, so I bring them in line. names now also fails when not every row is laid out, and myPlace waits for the dialog that its own screen opened. The comment inside myPlace about null also needs to match the new assertions. The comment in names stays, but it now explains why the count check is there.

The new assertions need imports. I add assertNotSame and assertTrue to the static imports from org.junit.Assert, in the file's alphabetical order, and import android.app.Dialog for the captured dialogs. Dialog.findViewById is already used generically through getLatestDialog() in the current line that assigns straight to TextView, so calling it on a local Dialog works in the same way.

Nothing here loosens an existing check. Every current assertEquals, assertNotNull and assertNull stays with the same expected values. The tap order, the preference wait for SharePlaceLogop1 and the extras read from the started intents are untouched. open and page stay as they are. open already consumes one started activity per tap and checks its class, and page's idle is what makes the fragment view exist, so neither shares the stale-state problem.

One edge case I keep in mind is the first myPlace call of a test. Robolectric resets ShadowDialog between tests, so the dialog captured before setup is null there, and assertNotSame(null, loading) is meaningful only together with the assertNotNull that comes before it. Both run. For the more-arrow check, the "before" dialog is the closed loading dialog, because opening the assess and order rows starts activities rather than dialogs. That is probably so, and if it is not, the identity check still only demands that the tap produced a new dialog, which is what the test claims. What these tests now pin down is that each dialog or list they read comes from the step they just performed, and that partial lists cannot pass for complete ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the places list, which has town tabs and a search tab, and for the
  * single-place summary screen. page() moves the view pager without animation and idles the looper
- * so the chosen fragment's list exists, and names() reads the row names of the laid-out children.
- * myPlace() starts the summary for a placeId and waits for its loading dialog to close before the
+ * so the chosen fragment's list exists, and names() reads the row names of the laid-out children,
+ * failing when not every row of the adapter is laid out.
+ * myPlace() starts the summary for a placeId and waits for the loading dialog that this screen
+ * itself opened to close, never an older dialog left from an earlier step, before the
  * text fields and row taps are checked. The server's failOnce path and the stored place logo
  * preference decide which states the tests reach.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -76,10 +81,12 @@
         input.setText("村文化");
         RecyclerView list = page(activity, 3);
         assertEquals(Arrays.asList("星光村文化礼堂", "桃源村文化礼堂", "溪口村文化礼堂", "岭下村文化礼堂"), names(list));
-        // Clearing the text empties the list once the main looper has run.
+        // Clearing the text empties the list once the main looper has run: no rows are laid out
+        // and the adapter holds no places, so an unlaid list cannot pass for an empty one.
         input.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,9 +125,15 @@
         assertNotNull(assess.getByteArrayExtra("placeBitmap"));
         Intent order = open(activity, R.id.place_order_item_layout, MyPlaceOrderListActivity.class);
         assertEquals("p1", order.getStringExtra("placeId"));
-        // The more arrow shows only an unfinished-feature message dialog.
+        // The more arrow shows only an unfinished-feature message dialog. It must be a new dialog,
+        // not whatever was latest before the tap, such as the closed loading dialog, which may
+        // hold a message view of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.more_arrow_iv).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the more arrow opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("尚在完善中，敬请期待。", message.getText().toString());
     }
 
@@ -139,11 +152,17 @@
     }
 
     private static MyPlaceActivity myPlace(String placeId) {
+        // The latest dialog before this screen starts, for example the closed loading dialog of
+        // an earlier myPlace call in the same test; null in the first call of a test.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlaceActivity.class).putExtra("placeId", placeId);
         MyPlaceActivity activity = Robolectric.buildActivity(MyPlaceActivity.class, intent).setup().get();
-        // Relies on the screen having shown a loading dialog; getLatestDialog returns null
-        // otherwise and the wait would throw.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen must have shown its own loading dialog during setup. An older dialog that is
+        // already closed would end the wait at once, before this place's values arrive.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for " + placeId, loading);
+        assertNotSame("no new loading dialog for " + placeId, before, loading);
+        waitFor(() -> !loading.isShowing());
         return activity;
     }
 
@@ -173,8 +192,9 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only children currently laid out are read, so a list longer than the screen would give a
-        // partial result.
+        // Only children currently laid out can be read, so a list longer than the screen would give
+        // a partial result; fail instead of comparing against part of the list.
+        assertEquals("rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
         }
